Looking up a lazy binding by integer id accepts a null context, but the same lookup by class, with or without a binding annotation, refuses one. Callers holding a nullable Context should be able to use either form of get, including the reified helpers, with the same null handling.

The id-keyed `get` declares its context as `Context?`, and its comment says a null is handed on to the backing call. The class-keyed `get` overloads that take a context declare plain `Context`, as do the reified `get` and `getQualified`. All of them return a `com.facebook.inject.Lazy<T>`, so the difference lies only in how the binding is named, yet it decides whether a null context is allowed. The facade's own parameter types cause this, because the class-keyed body simply forwards `clazz` and `context`.

Take a `ctx` declared as `Context?` that holds null. Today `get(bindingId, ctx)` compiles and forwards the null, while `get(Foo::class.java, ctx)` does not compile in Kotlin. From Java, passing that same null variable to the class-keyed form compiles, then fails on Kotlin's non-null parameter check before the backing lookup is reached. With the context nullable on these overloads, both calls compile and the null goes to the backing `get`, as it does for an id. `get<Foo>(ctx)` and `getQualified<Foo, Bar>(ctx)` follow the same path.

I prefer widening the class-keyed side to narrowing the id-keyed one, since narrowing would break callers that rightly pass null today. I also don't want a fallback context or an early exception in the facade: its role is to forward, and what a null means belongs to the backing implementation. Widening a parameter to nullable leaves the JVM signature alone, and every caller passing a non-null `Context` gets the same forwarding. The component-based `getQualified` keeps its non-null parameter, so a bare null there can only mean the context form.

The comment calling the id-keyed overload the only one with a nullable context becomes false, so it has to be reworded. I still have to check that the backing class-keyed methods accept null the way the id-keyed one does; that is probably so, but it is not established by the facade. A test should pass a null `Context?` through the plain, annotated and both reified context forms and confirm that the null reaches the backing call, and also that a non-null context is forwarded unchanged.

@@ -59,10 +59,13 @@
   /**
    * Unlike getEager, clazz is Class<*>, so T is not tied to it and the caller's declared type
    * decides T; the result is a Lazy handle whose get() yields the value, not the value itself.
+   *
+   * The context may be null here and in the binding annotation overload, as it may be when looking
+   * up by binding id; a null context is handed on to the backing call.
    */
   @NeedsTransformation(parameterCount = 1)
   @JvmStatic
-  fun <T : Any> get(clazz: Class<*>, context: Context): com.facebook.inject.Lazy<T> {
+  fun <T : Any> get(clazz: Class<*>, context: Context?): com.facebook.inject.Lazy<T> {
     return com.facebook.inject.ContextScope.get(clazz, context)
   }
 
@@ -71,7 +74,7 @@
   fun <T : Any> get(
       clazz: Class<*>,
       bindingAnnotation: Class<*>?,
-      context: Context,
+      context: Context?,
   ): com.facebook.inject.Lazy<T> {
     return com.facebook.inject.ContextScope.get(clazz, bindingAnnotation, context)
   }
@@ -101,8 +104,8 @@
   }
 
   /**
-   * The only overload here whose context is nullable; a null context is handed on to the backing
-   * call.
+   * Takes a nullable context like the class-keyed get overloads; a null context is handed on to
+   * the backing call.
    */
   @JvmStatic
   fun <T : Any> get(bindingId: Int, context: Context?): com.facebook.inject.Lazy<T> {
@@ -239,14 +242,14 @@
 
   /**
    * Calls the class-keyed get overload, so the returned Lazy can back a by-delegate property
-   * through Lazy.getValue.
-   */
-  inline fun <reified T : Any> get(context: Context): com.facebook.inject.Lazy<T> {
+   * through Lazy.getValue. A null context is passed along, here and in getQualified.
+   */
+  inline fun <reified T : Any> get(context: Context?): com.facebook.inject.Lazy<T> {
     return get(T::class.java, context)
   }
 
   inline fun <reified T : Any, reified Qualifier : Any> getQualified(
-      context: Context,
+      context: Context?,
   ): com.facebook.inject.Lazy<T> {
     return get(T::class.java, Qualifier::class.java, context)
   }
